When the map tests fail for a reason other than the lookup itself, the failure says almost nothing. If the list screen has fewer rows than the test expects, if a row has no map button, or if the button starts nothing, the test dies with a bare NullPointerException or a timeout. A wrong overlay type, or a tap that shows no dialog, ends in a ClassCastException or a NullPointerException. The offline test's emptiness check fails with no message. Each of these failures should say what was expected and what was found, so a broken screen can be told apart from a broken lookup.

The helper openMap drives every list-based test. It builds the continent screen and looks up `R.id.listView`. It then calls `listView.getChildAt(row).findViewById(R.id.IB1).performClick()` and takes `getNextStartedActivity()` as the intent for rmap. None of these steps is checked. If the list has no more laid-out children than `row`, `getChildAt` returns null and the chain throws a NullPointerException that names neither the screen nor the row. The same happens when the row exists but has no `IB1`. If the click starts nothing, the intent is null and goes straight into `Robolectric.buildActivity(rmap.class, intent)`. rmap then probably opens without the place extra. The failure would surface much later as a `TestSupport.waitFor` timeout, which reads like a geocoder problem.

Take `openMap(asia.class, 1)` on a list that shows a single row. Today the test stops on a NullPointerException inside openMap. With the checks it fails with "asia shows 1 rows, so row 1 cannot be clicked". A row whose button starts no activity now fails with "The map button of row 1 of asia started no activity" and never reaches rmap at all.

I also check that the started intent carries "mobile.res.test.name". The offline and worker tests build their intent with exactly that extra, because rmap reads the place from it. A list that forgets the extra would otherwise only show up as a missing overlay after the wait. I do not assert the intent's component class. The list screens might start rmap in a way that leaves the component unset, and such a check could reject code that works.

In mapButtonPinsTheGeocodedPlace the first overlay is cast straight to `resitemizedoverlay`. If rmap ever puts a different overlay first, the cast fails with a ClassCastException. That message names only the two types and says nothing about the test's intent. I read the overlay as an Object so no new overlay import is needed. An instanceof assertion then states that the first overlay should be the pin overlay and names the class actually found.

The tap check has the same kind of gap. `ShadowDialog.getLatestDialog()` may return null if `onTap` shows nothing, or it may return a dialog that is not an AlertDialog. Today the cast and the following `shadowOf(dialog)` turn either case into a NullPointerException or a ClassCastException. Two assertions with messages now cover the missing dialog and the wrong dialog type before the cast runs. The assertions on title and message stay exactly as they are.

The offline test ends with a bare `assertTrue(map.mapView.getOverlays().isEmpty())`. When it fails, JUnit reports only an AssertionError. I add a message that includes the overlay count, so it is clear how many pins appeared despite the dropped network.

Everything here only adds checks or messages to checks that already exist. No assertion is removed or loosened, and the values compared stay the same. The new static import `assertNotNull` comes from JUnit's Assert, which the file already uses. `android.view.View` is needed because the button is now held in a local so it can be checked before it is clicked. Names other code might use, such as openMap's signature and the test method names, stay unchanged. The retry and failure tests already compare the recorded lookups through assertEquals, which prints both lists on mismatch, so they need nothing more.

Some edge cases remain. `getChildCount` counts only the rows that are laid out. After `setup()` the short lists in these tests are probably fully laid out, so the bound matches what `getChildAt` can actually return. The listView null check runs first, so the row-count message never dereferences a missing list. The messages use `continent.getSimpleName()`, so they read "asia" or "others", matching the class names the tests pass in.

@@ -8,6 +8,7 @@
 package mobile.test.wt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.maps.OverlayItem;
@@ -54,8 +56,17 @@
 	private rmap openMap(Class<? extends Activity> continent, int row) throws Exception {
 		Activity list = Robolectric.buildActivity(continent).setup().get();
 		ListView listView = list.findViewById(R.id.listView);
-		listView.getChildAt(row).findViewById(R.id.IB1).performClick();
+		String screen = continent.getSimpleName();
+		assertNotNull(screen + " has no R.id.listView", listView);
+		assertTrue(screen + " shows " + listView.getChildCount() + " rows, so row " + row + " cannot be clicked",
+				row < listView.getChildCount());
+		View button = listView.getChildAt(row).findViewById(R.id.IB1);
+		assertNotNull("Row " + row + " of " + screen + " has no map button R.id.IB1", button);
+		button.performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("The map button of row " + row + " of " + screen + " started no activity", intent);
+		assertTrue("The map button of row " + row + " of " + screen + " sent no mobile.res.test.name extra",
+				intent.hasExtra("mobile.res.test.name"));
 		rmap map = Robolectric.buildActivity(rmap.class, intent).setup().get();
 		// The lookup runs off the main thread, so openMap returns only once rmap has put its first
 		// overlay on the map.
@@ -67,7 +78,10 @@
 	public void mapButtonPinsTheGeocodedPlace() throws Exception {
 		rmap map = openMap(asia.class, 1);
 		assertEquals(Arrays.asList("Taj Mahal, India"), GeocoderShadow.asked);
-		resitemizedoverlay pins = (resitemizedoverlay) map.mapView.getOverlays().get(0);
+		Object first = map.mapView.getOverlays().get(0);
+		assertTrue("The first overlay should be the pin overlay but is " + first.getClass().getName(),
+				first instanceof resitemizedoverlay);
+		resitemizedoverlay pins = (resitemizedoverlay) first;
 		OverlayItem pin = pins.createItem(0);
 		assertEquals("Taj Mahal, India", pin.getTitle());
 		assertEquals("Taj Mahal", pin.getSnippet());
@@ -78,6 +92,10 @@
 		assertEquals(7, map.mapView.getZoomLevel());
 
 		pins.onTap(0);
+		assertNotNull("Tapping the pin showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("Tapping the pin should show an AlertDialog but showed "
+				+ ShadowDialog.getLatestDialog().getClass().getName(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Taj Mahal, India", shadowOf(dialog).getTitle());
 		assertEquals("Taj Mahal", shadowOf(dialog).getMessage());
@@ -93,7 +111,8 @@
 		shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		rmap map = controller.setup().get();
 		TestSupport.waitFor(() -> "Please check Internet connection.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(map.mapView.getOverlays().isEmpty());
+		assertTrue("An offline lookup must pin nothing, but the map has "
+				+ map.mapView.getOverlays().size() + " overlays", map.mapView.getOverlays().isEmpty());
 	}
 
 	@Test
